Unity never learns what happens to the Facebook session unless it went through the login or dialog activities. When `init` reopens a session from a cached token, migrates an old token, or fails to do either, the outcome is only written to the Android log. After `closeSessionAndClearTokenInformation`, Unity gets no word that the session closed and was replaced. Every session state change, and every failed open during `init`, should reach Unity as a JSON status under the event name "SESSION_STATUS". Unity should also be able to ask for the current status at any time through `getSessionStatus`.

Today `_init` builds a session, may open it with a migrated token and may open it again with `openForRead(null)` when the builder loaded a cached token. Both opens are asynchronous. The migration callback only logs and sets the active session. The cached-token open passes no request at all, so nothing in this class observes it. The two `catch` blocks for `UnsupportedOperationException` also only log. Results reach Unity through `onStatus`, but nothing in the session lifecycle calls it. A game that starts with a cached token therefore cannot tell when it is logged in, short of polling `isSessionOpen`. It also cannot tell why it is not logged in, short of reading logcat.

`closeSessionAndClearTokenInformation` has the same gap. It closes the session, logs through `Log.i`, and calls `_init`, which installs a fresh unopened session. Unity gets no event for the close or for the new session. If the session was already closed, the method does nothing, so the call simply disappears.

The fix that suits this class is one shared `Session.StatusCallback`, kept in a static field. Each session `_init` builds gets it through `addCallback`, and it forwards every transition to Unity. I considered putting the report inside the migration callback that already exists. That callback is only attached to the migration open. It would miss the cached-token open, later opens done by `LoginActivity` on the same session, and the close. A callback registered on the session itself sees all of these. It has to be attached right after `build()`, before either open, or the early transitions are lost.

The report goes out through `onStatus` with a fixed event name, held in a public constant `SESSION_STATUS_EVENT` with the value "SESSION_STATUS". The message is a JSON object built from a `Map<String, String>` and `Json.toJson(data).toString()`, the same way `onStatus` already builds its own envelope. Because every value is a string, I don't depend on how `Json.toJson` handles other value types. Booleans become "true" or "false". The expiration date is milliseconds since the epoch. Permissions are joined with commas.

The fields are `state` (the `SessionState` name, or "NONE" when there is no session), `opened`, `closed` and `current`. While the state is open, `applicationId`, `expirationDate` and `permissions` are added. When there is an exception, `error` carries its text. I leave the token out of the message. `getAccessToken` already gives it to whoever needs it, and the status is logged on every report.

The `current` flag is needed because of how sessions are replaced. `_init` replaces `session` on every call, including the one from `closeSessionAndClearTokenInformation`. The SDK probably queues callbacks when the state changes and may deliver them later on a handler or executor. So the CLOSED report from the old session can arrive after `_init` has already reported the new one. Without `current`, Unity would take that late CLOSED as the state of the live session. With it, Unity can compare `current` and know the report is about a session that is gone. `current` compares the reporting session to the static `session` at the time of the report. The callback parameter is named differently from the field so the comparison really uses the field.

When a new session is published, the shared callback is removed from the previous session. Otherwise every `init` call from Unity would leave an older session still reporting. The session passed to `removeCallback` is the previous value of the field, and it is skipped if it is the same object. Whether a transition queued before removal is still delivered needs checking against the SDK. My reading is that it probably is, and the `current` flag makes either outcome safe.

Right after publication, `_init` also sends one explicit report. The builder sets CREATED or CREATED_TOKEN_LOADED during construction, before any callback exists, so there is no transition to report that. The explicit report tells Unity which session it now has and the state it starts in. It also covers a migration callback that fired before publication and was therefore marked not current. The explicit report reads the state again after publication and marks it current. The cost is that a state can be reported twice, for example OPENING from the migration and again from the explicit report. I say so in the comment on the reporting helper. Unity should treat reports as state snapshots, not as a list of distinct transitions.

Both `catch` blocks in `_init` now also report, with the caught exception as `error` and the session's state unchanged. In the cached-token case, Unity then sees CREATED_TOKEN_LOADED together with the reason the open failed, where today it sees nothing. In `closeSessionAndClearTokenInformation`, the already-closed branch gains an `else` that reports the current status. Every call then produces an answer. The open branch keeps its order: close, `Log.i`, `_init`. The comment there has to change, because it says the closed session is simply "left as is". It also needs to mention that the old session's CLOSED report may come after the new session's report.

The public `getSessionStatus` returns the same JSON on demand, built from the static `session`. It must work before `init`. The builder therefore accepts a null session and reports state "NONE", with `opened`, `closed` and `current` all "false", instead of dereferencing it the way `getAccessToken` does. This is the one new name Unity calls directly.

Here is one example. Unity calls `init("123", "fennelia")` and a cached token exists. Today the only results are log lines, and Unity sees no `OnFacebookStatus` call. With the change, Unity first receives event SESSION_STATUS with state CREATED_TOKEN_LOADED, `opened` "false", `closed` "false" and `current` "true". When `openForRead(null)` succeeds, it receives a second report with state OPENED, `opened` "true", the application id "123", the expiration in milliseconds and the permissions joined with commas. Key order in the JSON is whatever the `HashMap` gives, so Unity must not depend on it.

Here is a second example. After that, Unity calls `closeSessionAndClearTokenInformation`. Today the session is closed and replaced silently. With the change, Unity gets CREATED with `current` "true" for the fresh session. It also gets CLOSED with `current` "false" for the old one, possibly in that order. Calling the method on a session that is already closed now reports the current status instead of doing nothing.

Other methods keep their behaviour. `isSessionOpen`, `getAccessToken`, the intent extras and `getBundleFromMap` are unchanged. `onStatus` still sends nothing outside Unity, so the existing tests are not affected by the extra reports. Those tests check the migrated token and the open state after `init`. The new log lines start with "INFO -" like the existing ones. The file header comment needs one more sentence about the new event and `getSessionStatus`. The comment on the migration callback needs to say that the Unity report comes from the shared callback. The imports gain `Date` and `List`, used for the expiration date and the permissions.

A test should check the following. `getSessionStatus` before `init` gives state "NONE". After `init` with a cached token it gives state OPENED, `opened` "true" and `current` "true". After close, the live session reports `current` "true" and state CREATED. A close on an already-closed session reports a status instead of doing nothing.

@@ -3,8 +3,10 @@
  * `session`. During `init`, it also migrates any token cached by the older SDK 2.0 store and
  * reopens a session whose token was loaded from cache. Login, reauthorization and dialogs are
  * handed to `LoginActivity` and `DialogActivity` through intent extras. Graph calls run on a
- * `RequestThread`. Results go back to the Unity object "Fennelia" via `onStatus` as JSON. `init`
- * must run first, because most methods dereference `session` directly.
+ * `RequestThread`. Results go back to the Unity object "Fennelia" via `onStatus` as JSON. Every
+ * state change of a session built here, and every failure to open it during `init`, is reported
+ * too, under the event `SESSION_STATUS_EVENT`; `getSessionStatus` returns the same JSON on demand.
+ * `init` must run first, because most methods dereference `session` directly.
  */
 package com.fennelia.sdk.social;
 
@@ -22,8 +24,10 @@
 import com.fennelia.common.Json;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FenneliaSDKFacebook 
@@ -49,6 +53,24 @@
      */
     private static String appID;
     private static String urlSchemeSuffix;
+
+	/**
+	 * Event name under which every session status report reaches "OnFacebookStatus" in Unity.
+	 */
+	public static final String SESSION_STATUS_EVENT = "SESSION_STATUS";
+
+	/**
+	 * Shared by every session `_init` builds; forwards each state change to Unity. The session
+	 * passed in is the one that changed, which may already have been replaced in `session`.
+	 */
+	private static final Session.StatusCallback sessionStatusCallback = new Session.StatusCallback()
+	{
+		@Override
+		public void call(Session changed, SessionState state, Exception exception)
+		{
+			reportSessionStatus(changed, state, exception);
+		}
+	};
 	
 	public static void log(String summary)
 	{
@@ -78,6 +100,10 @@
       // The builder picks up any token the SDK has cached, which shows up below as state
       // CREATED_TOKEN_LOADED.
       Session session = new Session.Builder(context).setApplicationId(appID).build();
+
+      // Attached before anything can open the session, so the migration and cached-token opens
+      // below are reported to Unity as well.
+      session.addCallback(sessionStatusCallback);
 
       // If the session was previously open, then the SDK 2.0 token would have been migrated to SDK 3.0
       // see if there's a cached SDK 2.0 token available, and if so, close the session using that token
@@ -106,7 +132,8 @@
             public void call(Session session, SessionState state, Exception exception) 
             {
               // Opening is asynchronous; this callback only logs, except that a successful open
-              // also becomes the active session.
+              // also becomes the active session. Unity hears of the outcome through
+              // `sessionStatusCallback`.
               if (exception != null)
             	  log("INFO - InitFunction, Session migration failed with error: " + exception.toString());
               else 
@@ -124,12 +151,21 @@
         {
           String errorMsg = e != null ? e.toString() : "null exception";
           log("INFO - InitFunction, Session migration failed with error: " + errorMsg);
+          reportSessionStatus(session, null, e);
         }
       }
 
-      // Published whether or not the migration above succeeded.
+      // Published whether or not the migration above succeeded. The previous session, if any, stops
+      // reporting; a transition it has already queued may still arrive, marked as not current.
+      Session previous = FenneliaSDKFacebook.session;
+      if (previous != null && previous != session)
+        previous.removeCallback(sessionStatusCallback);
       FenneliaSDKFacebook.session = session;
       log("INFO - InitFunction, session=" + FenneliaSDKFacebook.session);
+
+      // The state set by the builder is never a transition, so it is reported once here. This
+      // also re-reports, as current, anything the migration open reported before publication.
+      reportSessionStatus(session, null, null);
       
       // Only a session whose token came from cache is reopened here; otherwise it stays unopened
       // until `LoginActivity` runs.
@@ -147,6 +183,7 @@
         {
           String errorMsg = e != null ? e.toString() : "null exception";
           log( "ERROR - Couldn't open session from cached token: " + errorMsg);
+          reportSessionStatus(session, null, e);
         }
       }
 	}
@@ -196,14 +233,19 @@
     
     public static void closeSessionAndClearTokenInformation() 
     {
-      // A session that is already closed is left as is. Otherwise it is closed, its token is
-      // cleared, and `_init` installs a fresh session, so `session` is never left closed by this
-      // path.
+      // A session that is already closed is left as is, but its status is reported again so every
+      // call gets an answer. Otherwise it is closed, its token is cleared, and `_init` installs a
+      // fresh session, so `session` is never left closed by this path. The CLOSED report of the
+      // old session may reach Unity after the fresh session's report; it is marked as not current.
       if (!session.isClosed()) 
       {
         session.closeAndClearTokenInformation();
         Log.i(TAG, "Facebook Session Closed");
         _init(appID);
+      }
+      else
+      {
+        reportSessionStatus(session, null, null);
       }
 
     }
@@ -231,6 +273,15 @@
     public static String getAccessToken()
     {
     	return session.getAccessToken();
+    }
+
+    /**
+     * Returns the same JSON that is sent under `SESSION_STATUS_EVENT`, for the current `session`.
+     * Before `init` the state is "NONE".
+     */
+    public static String getSessionStatus()
+    {
+    	return buildSessionStatus(session, null, null);
     }
     
     public static void onStatus(String eventName, String message)
@@ -252,6 +303,65 @@
     }
 
 	/**
+	 * Sends the status of `reported` to Unity under `SESSION_STATUS_EVENT`. Reports may repeat a
+	 * state, for example when `_init` reports a session its callback has already reported, so they
+	 * are snapshots rather than distinct transitions.
+	 */
+	private static void reportSessionStatus(Session reported, SessionState state, Exception exception)
+	{
+		String status = buildSessionStatus(reported, state, exception);
+		log("INFO - SessionStatus: " + status);
+		onStatus(SESSION_STATUS_EVENT, status);
+	}
+
+	/**
+	 * Builds the JSON object sent under `SESSION_STATUS_EVENT`. All values are strings: `state` is
+	 * the `SessionState` name, or "NONE" without a session; `opened`, `closed` and `current` are
+	 * "true" or "false", where `current` tells whether `reported` is still the one in `session`.
+	 * While the state is open, `applicationId`, `expirationDate` (milliseconds since the epoch) and
+	 * `permissions` (comma separated) are added. `error` carries the exception text, if any.
+	 */
+	private static String buildSessionStatus(Session reported, SessionState state, Exception exception)
+	{
+		SessionState reportedState = state;
+		if (reportedState == null && reported != null)
+			reportedState = reported.getState();
+
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("state", 	reportedState != null ? reportedState.name() : "NONE");
+		data.put("opened", 	String.valueOf(reportedState != null && reportedState.isOpened()));
+		data.put("closed", 	String.valueOf(reportedState != null && reportedState.isClosed()));
+		data.put("current", String.valueOf(reported != null && reported == session));
+
+		if (reported != null && reportedState != null && reportedState.isOpened())
+		{
+			data.put("applicationId", reported.getApplicationId());
+
+			Date expirationDate = reported.getExpirationDate();
+			if (expirationDate != null)
+				data.put("expirationDate", String.valueOf(expirationDate.getTime()));
+
+			List<String> permissions = reported.getPermissions();
+			if (permissions != null)
+			{
+				StringBuilder joined = new StringBuilder();
+				for (String permission : permissions)
+				{
+					if (joined.length() > 0)
+						joined.append(",");
+					joined.append(permission);
+				}
+				data.put("permissions", joined.toString());
+			}
+		}
+
+		if (exception != null)
+			data.put("error", exception.toString());
+
+		return Json.toJson(data).toString();
+	}
+
+	/**
 	 * Converts a JSON object string into a Bundle by checking each value's runtime type. The first
 	 * matching `instanceof` branch wins. Values of other types, such as nested objects, arrays or
 	 * nulls, are skipped. For example `{"title":"Hi","ok":true}` yields a String `title` and a
